The node chooser dialog leaves no trace of why a selection was accepted or refused. When OK stays disabled, nobody can tell from the logs whether the installed hook refused the selection, whether the default single-node rule applied, or whether the dialog just registered or cleared its error. A hook that refuses without an error message leaves the user with no explanation and nothing logged. Debug-level diagnostics for each selection check are wanted.

Every selection change, root change and hook change goes through `updateSelectionState`. With a hook installed, the hook decides `selectionStateOK` and may supply a message through `getLastErrorMessage()`. Without a hook, only `nodes.length == 1` passes. The result reaches the user only through `errorLabel`, and only when the hook actually returns a message. The dialog's own error with the `ErrorManager` is added or removed only when the state flips. None of this is recorded anywhere. When OK is unexpectedly disabled, there is no way to tell which rule caused it, or whether the error count changed.

I want the diagnostics to sit where the decision is made, so I am adding a class logger from `java.util.logging`. It is in the standard library and needs no new dependency. Logging in the listener lambda in `initComponents` would miss the calls from `setRootNode` and `setNodesAllowedHook`. The NewAction caller relies on `setRootNode`, which rechecks with `Node.EMPTY_ARRAY`, so logging inside `updateSelectionState` covers every path at once. All output goes to `Level.FINE` because it fires on every click and must stay silent by default. The summary line is wrapped in `isLoggable`, so the argument array is only built when debug logging is on.

Three things are worth logging. First, a summary of each check: the node count, which hook is installed (its class name, or "none"), the outcome and the message. Second, a separate line when a hook refuses and returns a null message. That is the case where the user sees a blank error line and a disabled OK, and most likely the hook forgot to set its message. Third, one line next to `addError()` and `removeError()`, so the balance of the error count can be followed in the log. I avoid apostrophes in the patterns because `MessageFormat` treats single quotes as escapes.

Behaviour must not change. The assignments to `selectionStateOK` and `errorMessage`, the `errorLabel.setText` call and the flip logic stay as they are. The logging only reads values. A test should install a handler on the logger at `FINE` and check the following:
- Selecting two nodes without a hook logs a refusal with "hook none".
- A hook returning false with a null message produces the extra line.
- The `ErrorManager` lines appear only on a flip, never on two refusals in a row.

Two examples. Today, selecting two nodes with no hook sets `selectionStateOK` to false, clears the label, and (coming from true) calls `addError()`, all silently. Afterwards the same happens, plus a line reading "Selection check: 2 node(s), hook none, OK false, message "null"" and "Selection rejected, error registered with ErrorManager". Then selecting exactly one node flips back to true and calls `removeError()`. It now logs "1 node(s) ... OK true" and "Selection accepted, error removed from ErrorManager". Without a hook, a refusal never produces the missing-message line, because that case is silent by design.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
@@ -25,6 +27,11 @@
 @SuppressWarnings("serial")
 public class NodeListChooserDialog extends JBaseDialog {
   /**
+   * Logs the outcome of selection checks at FINE level.
+   */
+  private static final Logger LOG = Logger.getLogger(NodeListChooserDialog.class.getName());
+
+  /**
    * Null means no hook, and then exactly one selected node is required.
    */
   private transient NodesAllowedHook nodesAllowedHook;
@@ -163,11 +170,22 @@
       selectionStateOK = nodesAllowedHook.nodesAllowed(nodes);
       if (!selectionStateOK) {
         errorMessage = nodesAllowedHook.getLastErrorMessage();
+        if (errorMessage == null) {
+          // The user sees a blank error line and a disabled OK, so record which hook did this.
+          LOG.log(Level.FINE, "Hook {0} rejected {1} node(s) without an error message",
+              new Object[] { nodesAllowedHook.getClass().getName(), nodes.length });
+        }
       }
     }
     else {
       // Without a hook only a single node is accepted, so an empty or multiple selection fails.
       selectionStateOK = (nodes.length == 1);
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      String hookName = (nodesAllowedHook == null) ? "none" : nodesAllowedHook.getClass().getName();
+      LOG.log(Level.FINE, "Selection check: {0} node(s), hook {1}, OK {2}, message \"{3}\"",
+          new Object[] { nodes.length, hookName, selectionStateOK, errorMessage });
     }
 
     // Null clears the label. A rejection without a hook shows no message.
@@ -179,9 +197,11 @@
       ErrorManager errorManager = mainPanel.getErrorManager();
       if (!selectionStateOK) {
         errorManager.addError();
+        LOG.fine("Selection rejected, error registered with ErrorManager");
       }
       else {
         errorManager.removeError();
+        LOG.fine("Selection accepted, error removed from ErrorManager");
       }
     }
   }
